Several callback methods in this class branch on a bare number, and the last branch accepts every number the method does not know. An object wired to the wrong callback therefore fails with a cast error that blames an unrelated screen, and a reader has to look numbers up among the constructors to see what a branch serves. Each method that serves several targets should state every kind it handles and refuse all others. The refusal should remain a ClassCastException, but say which callback was called, which kind it got and what the target is. Correctly wired callbacks and the existing kind values must not change.

The class stores a target and a number called kind, and seven of its methods choose their behaviour from that number: e, execute, onComplete, onConfigureTab, onRefresh, onSuccess and subscribe. In each of them one supported kind is never written down. It is served by the else branch, so the branch really means "this one kind, or anything else at all", and only the cast inside it separates the two cases.

That matters because the compiler cannot catch bad wiring here. The class implements all of these interfaces, so an instance built for one screen is accepted wherever any of the interfaces is expected. The first sign of a mistake is the exception at call time, and that exception is the only clue to what went wrong. At present it describes the cast in the else branch rather than the wiring.

Take an object built from a SplashActivity, which gets kind 18, and pass it to a refresh layout. Under the present code onRefresh finds no match among 21, 22, 26 and 27, enters else, and fails at the cast to MallSubFragment. The message mentions a mall screen that has nothing to do with the mistake. With the new code the same call fails with "onRefresh has no branch for kind 18 with target", followed by the class name of the SplashActivity. That sentence names the callback, the number and the object, which is what I need to find the constructor call.

A correctly wired object shows the other side. A BackpackExpiredFragment gives kind 21, and onRefresh calls loadData on its view model today. Afterwards kind is still 21, the matching branch is labelled KIND_BACKPACK_EXPIRED, and the body is the same. A MallSubFragment gives kind 29. It reaches its load through else today and through KIND_MALL_SUB afterwards, with the same launch in viewModelScope.

The second half of the problem is readability. A branch labelled 3 says nothing until I find the constructor that assigns 3, and the constructors are not in numeric order. If I only wrote the missing numbers into the branches, the else branches would be fixed but the file would carry even more bare numbers. So I give every kind a name and use that name both where the constructor assigns it and where a method tests it. One definition then connects the two places.

The most obvious alternative is to drop the number and branch on the runtime type of target with is checks. I decide against it because kind is chosen by constructor overload, which is more precise than the runtime type. PostVideoFragment has its own constructor and gets kind 15, and it is probably also a BasePostFragment. With is checks, a kind 15 object passed to onSuccess would then probably enter the nearby-places branch, where today it fails. Testing kind keeps that mistake visible.

Turning kind into an enum would also give me names, but kind is a public Int property. Other code may read it, and changing its type would break such a reader. Integer constants inside the class give the same clarity and leave the property exactly as it is. I keep them private because no caller has to choose a kind; the constructor does that from its argument.

The numbers themselves stay the same. There are 26 constructors for values between 0 and 29, and 5, 7, 9 and 12 are not assigned by any of them. I do not renumber to close the gaps, since that would change what kind returns for no benefit. Instead I state the four unused values next to the constants, so that the next person does not have to search for them.

For the refusal I considered IllegalStateException, which may describe the situation a little better. However, a wrong pairing raises ClassCastException today, and code that handles that type should keep working. So the new failure has the same type and only its message differs. The message is built in one private function that takes the callback's name, so all seven methods word it the same way.

The moment of failure does not move either. In every present else branch the cast to the expected type is the first statement, so a mismatched target fails before any work is done. The new else branches throw at once, which is equally early. In onComplete, for example, a wrong target fails today before task.isSuccessful is read, even for a failed task, and that remains true. In subscribe nothing reaches the emitter before the exception in either version.

The methods that serve a single target, such as then, are a different case. They do not look at kind and cast straight to the only type they can use, so the cast error already names the right expectation. I leave them alone. The comment at the top of the file should draw this distinction, because after the change the two groups of methods report a mismatch in different words.

Some comments become false and need to follow the code. The file comment says that an unlisted code falls to the else branch and that onRefresh treats every other kind as a MallSubFragment. The comment in e speaks of any other kind writing the detail page's flag, and the one in execute says that every other kind schedules contexts. The comments that open with "Kind 20" and "Kind 28" only repeat a number that the branch label now expresses, so I reword them to describe the behaviour.

Callers need no change. The fragments, the token classes and the init listeners all construct the object with a single argument, such as new SwitchingCallback(this), and those constructor signatures stay as they are. The kind chosen for each argument type is also the same, so every such object still arrives at the branch it uses now. The one difference a caller could notice is the text of the exception after a wrong pairing.

A test should pin three things. Each constructor should still give its present number, with the lowest and highest values, 0 and 29, among the cases. Each of the seven methods should reject a foreign kind with a ClassCastException whose message contains the method name and the number; a string array gives kind 28 and is easy to build, so calling onRefresh, execute or e on it is a convenient case. Finally, the kinds that used to rely on else, namely 1, 4, 16, 18, 23, 28 and 29, should each still reach their own behaviour, because those are the branches where a slip in naming would do harm.

@@ -1,12 +1,13 @@
 /*
  * Routes many unrelated library and UI callbacks through a single class. Each constructor stores a
  * target object and a numeric kind, and every interface method casts target back to the type it
- * expects. Methods that serve several screens branch on kind, and any code not listed falls to the
- * else branch, whose cast then decides whether the call works. A callback therefore only makes
- * sense when the object was built with the constructor matching that interface method. For
- * example, onRefresh handles kinds 21, 22, 26 and 27 explicitly and treats every other kind as a
- * MallSubFragment. The kinds 0–29 are spread across player, storage, decoder, token, splash, tab,
- * refresh and place-lookup callbacks.
+ * expects. Methods that serve several targets branch on the named kinds listed at the end of the
+ * class and reject any other kind with a ClassCastException that names the callback, the kind and
+ * the target's class. Methods that serve a single target ignore kind and rely on the cast alone. A
+ * callback therefore only makes sense when the object was built with the constructor matching that
+ * interface method. For example, onRefresh handles the two backpack lists, the explore list, the
+ * room list and the mall page, and rejects everything else. The kinds 0–29 are spread across
+ * player, storage, decoder, token, splash, tab, refresh and place-lookup callbacks.
  */
 package app.callback2
 
@@ -107,139 +108,140 @@
     PopActionClickListener {
 
     /**
-     * Set by the constructor, together with target, from the argument type. A mismatched object
-     * surfaces as a ClassCastException inside whichever method is called.
+     * Set by the constructor, together with target, from the argument type, as one of the KIND_
+     * constants. A mismatched object surfaces as a ClassCastException inside whichever method is
+     * called.
      */
     val kind: Int
     val target: Any
 
     constructor(l: TokenStore) {
-        kind = 20
+        kind = KIND_TOKEN_STORE
         target = l
     }
 
     constructor(l: BaseResponse<*>) {
-        kind = 17
+        kind = KIND_BASE_RESPONSE
         target = l
     }
 
     constructor(l: Format) {
-        kind = 8
+        kind = KIND_FORMAT
         target = l
     }
 
     constructor(l: com.google.android.exoplayer2.r_2) {
-        kind = 6
+        kind = KIND_PLAYER
         target = l
     }
 
     constructor(l: com.google.firebase.remoteconfig.a_2) {
-        kind = 13
+        kind = KIND_REMOTE_CONFIG
         target = l
     }
 
     constructor(l: BasePostFragment) {
-        kind = 14
+        kind = KIND_BASE_POST
         target = l
     }
 
     constructor(l: PostVideoFragment) {
-        kind = 15
+        kind = KIND_POST_VIDEO
         target = l
     }
 
     constructor(l: SelectLocationActivity) {
-        kind = 16
+        kind = KIND_SELECT_LOCATION
         target = l
     }
 
     constructor(l: SplashActivity) {
-        kind = 18
+        kind = KIND_SPLASH
         target = l
     }
 
     constructor(l: TabViewPagerFragment) {
-        kind = 19
+        kind = KIND_TAB_VIEW_PAGER
         target = l
     }
 
     constructor(l: BackpackExpiredFragment) {
-        kind = 21
+        kind = KIND_BACKPACK_EXPIRED
         target = l
     }
 
     constructor(l: BackpackListFragment) {
-        kind = 22
+        kind = KIND_BACKPACK_LIST
         target = l
     }
 
     constructor(l: MiniUserCardDialogFragment) {
-        kind = 24
+        kind = KIND_MINI_USER_CARD
         target = l
     }
 
     constructor(l: RoomMsgBubbleViewHolder) {
-        kind = 25
+        kind = KIND_ROOM_MSG_BUBBLE
         target = l
     }
 
     constructor(l: ExploreFragment) {
-        kind = 26
+        kind = KIND_EXPLORE
         target = l
     }
 
     constructor(l: RoomListFragment) {
-        kind = 27
+        kind = KIND_ROOM_LIST
         target = l
     }
 
     constructor(l: MallSubFragment) {
-        kind = 29
+        kind = KIND_MALL_SUB
         target = l
     }
 
     constructor(l: TokenManager) {
-        kind = 23
+        kind = KIND_TOKEN_MANAGER
         target = l
     }
 
     constructor(l: BufferedDecoder) {
-        kind = 10
+        kind = KIND_BUFFERED_DECODER
         target = l
     }
 
     constructor(l: LorvaZoInitListener) {
-        kind = 0
+        kind = KIND_LIVE_PAGE
         target = l
     }
 
     constructor(l: YoutubeDetailInitListener) {
-        kind = 1
+        kind = KIND_DETAIL_PAGE
         target = l
     }
 
     constructor(l: ContextInitializer) {
-        kind = 4
+        kind = KIND_CONTEXT_INITIALIZER
         target = l
     }
 
     constructor(l: EventTable) {
-        kind = 3
+        kind = KIND_EVENT_TABLE
         target = l
     }
 
     constructor(l: MetricsTable) {
-        kind = 2
+        kind = KIND_METRICS_TABLE
         target = l
     }
 
     constructor(l: ComponentHolder) {
-        kind = 11
+        kind = KIND_COMPONENT_HOLDER
         target = l
     }
 
     constructor(l: Array<String>) {
-        kind = 28
+        kind = KIND_TAB_TITLES
         target = l
     }
 
@@ -297,34 +299,37 @@
 
     override fun e(z: Boolean) {
         when (kind) {
-            // Kind 0 writes fullscreen to the live page's flag; any other kind writes it to the
-            // YouTube detail page's flag.
-            0 -> (target as LorvaZoInitListener).activity.isPlayerFullscreen = z
-            else -> (target as YoutubeDetailInitListener).activity.isPlayerFullscreen = z
+            // Writes fullscreen to the flag of the page the object was built for, either the live
+            // page or the YouTube detail page.
+            KIND_LIVE_PAGE -> (target as LorvaZoInitListener).activity.isPlayerFullscreen = z
+            KIND_DETAIL_PAGE -> (target as YoutubeDetailInitListener).activity.isPlayerFullscreen = z
+            else -> throw unsupportedKind("e")
         }
     }
 
     override fun execute(): Any? {
-        // Kinds 2 and 3 return whatever reset or cleanUp returns. Every other kind schedules each
-        // active context from the store with the value 1 and returns null.
+        // The two tables return whatever reset or cleanUp returns. The context initializer
+        // schedules each active context from the store with the value 1 and returns null.
         return when (kind) {
-            2 -> {
+            KIND_METRICS_TABLE -> {
                 target as MetricsTable
                 target.reset()
             }
 
-            3 -> {
+            KIND_EVENT_TABLE -> {
                 target as EventTable
                 target.cleanUp()
             }
 
-            else -> {
+            KIND_CONTEXT_INITIALIZER -> {
                 target as ContextInitializer
                 for (context in target.store.loadActiveContexts()) {
                     target.scheduler.schedule(context, 1)
                 }
                 null
             }
+
+            else -> throw unsupportedKind("execute")
         }
     }
 
@@ -378,8 +383,8 @@
 
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
-            20 -> {
-                // Kind 20 copies the task result into the store only after a successful task.
+            KIND_TOKEN_STORE -> {
+                // Copies the task result into the store only after a successful task.
                 target as TokenStore
                 if (task.isSuccessful) {
                     val result = task.result as String?
@@ -387,7 +392,7 @@
                 }
             }
 
-            else -> {
+            KIND_TOKEN_MANAGER -> {
                 target as TokenManager
                 // For TokenManager, the token is stored and synced only after a successful task; a
                 // failed task leaves the current token untouched.
@@ -397,6 +402,8 @@
                     target.applyOfflinePushConfig()
                 }
             }
+
+            else -> throw unsupportedKind("onComplete")
         }
     }
 
@@ -405,7 +412,7 @@
         position: Int,
     ) {
         when (kind) {
-            19 -> {
+            KIND_TAB_VIEW_PAGER -> {
                 target as TabViewPagerFragment
                 // titles must have an entry for every tab position, or the index throws. An icon
                 // is set only when an icon array exists and covers this position.
@@ -421,8 +428,8 @@
                 }
             }
 
-            else -> {
-                // Kind 28 uses the string array itself as the tab titles, so it needs at least as
+            KIND_TAB_TITLES -> {
+                // Uses the string array itself as the tab titles, so the array needs at least as
                 // many entries as tabs.
                 target as Array<String>
                 tab.text = target[position]
@@ -430,29 +437,31 @@
                     TooltipCompat.setTooltipText(tab.view, null)
                 }
             }
+
+            else -> throw unsupportedKind("onConfigureTab")
         }
     }
 
     override fun onRefresh() {
         when (kind) {
-            21 -> {
+            KIND_BACKPACK_EXPIRED -> {
                 target as BackpackExpiredFragment
                 target.getViewModel().loadData()
             }
 
-            22 -> {
+            KIND_BACKPACK_LIST -> {
                 target as BackpackListFragment
                 // Its reload loads the list again.
                 target.onReload(null)
             }
 
-            26 -> {
+            KIND_EXPLORE -> {
                 target as ExploreFragment
                 // Its reload refreshes the paged list.
                 target.onReload(null)
             }
 
-            27 -> {
+            KIND_ROOM_LIST -> {
                 target as RoomListFragment
                 // Its reload refreshes the paged list.
                 target.onReload(null)
@@ -463,7 +472,7 @@
                 }
             }
 
-            else -> {
+            KIND_MALL_SUB -> {
                 target as MallSubFragment
                 val model = target.getViewModel()
                 // viewModelScope ties this load to the ViewModel, so it is cancelled when the
@@ -472,12 +481,14 @@
                     model.loadMallDetails(true)
                 }
             }
+
+            else -> throw unsupportedKind("onRefresh")
         }
     }
 
     override fun onSuccess(t: Any?) {
         when (kind) {
-            14 -> {
+            KIND_BASE_POST -> {
                 target as BasePostFragment
                 t as FindCurrentPlaceResponse
                 // Maps each place likelihood through PlaceMapper, applies IoMainTransformer, and
@@ -494,7 +505,7 @@
                 )
             }
 
-            else -> {
+            KIND_SELECT_LOCATION -> {
                 val activity = target as SelectLocationActivity
                 t as FetchPlaceResponse
                 val place = t.place
@@ -513,12 +524,14 @@
                         ),
                 )
             }
+
+            else -> throw unsupportedKind("onSuccess")
         }
     }
 
     override fun subscribe(emitter: ObservableEmitter<Any?>) {
         when (kind) {
-            17 -> {
+            KIND_BASE_RESPONSE -> {
                 target as BaseResponse<*>
                 // Expects the response data to be a TribeSuggestion; any other type throws on the
                 // cast.
@@ -546,7 +559,7 @@
                 emitter.onComplete()
             }
 
-            else -> {
+            KIND_SPLASH -> {
                 val activity = target as SplashActivity
                 // Reads the cached splash JSON from the "temp_info" store under KEY_SPLASH,
                 // falling back to an empty string.
@@ -570,6 +583,8 @@
                     )
                 }
             }
+
+            else -> throw unsupportedKind("subscribe")
         }
     }
 
@@ -578,4 +593,45 @@
         // Ignores the incoming result and continues with the activation of the fetched config.
         return com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().activate() as Task<Any?>
     }
+
+    /**
+     * Builds the failure for a [callback] that has no branch for [kind]. It is a
+     * ClassCastException, like the one a wrong cast of target raises in the other methods.
+     */
+    private fun unsupportedKind(callback: String): ClassCastException =
+        ClassCastException(
+            "$callback has no branch for kind $kind with target ${target.javaClass.name}"
+        )
+
+    /**
+     * One value per constructor, named after the target it stores. 5, 7, 9 and 12 are unused.
+     */
+    private companion object {
+        const val KIND_LIVE_PAGE = 0
+        const val KIND_DETAIL_PAGE = 1
+        const val KIND_METRICS_TABLE = 2
+        const val KIND_EVENT_TABLE = 3
+        const val KIND_CONTEXT_INITIALIZER = 4
+        const val KIND_PLAYER = 6
+        const val KIND_FORMAT = 8
+        const val KIND_BUFFERED_DECODER = 10
+        const val KIND_COMPONENT_HOLDER = 11
+        const val KIND_REMOTE_CONFIG = 13
+        const val KIND_BASE_POST = 14
+        const val KIND_POST_VIDEO = 15
+        const val KIND_SELECT_LOCATION = 16
+        const val KIND_BASE_RESPONSE = 17
+        const val KIND_SPLASH = 18
+        const val KIND_TAB_VIEW_PAGER = 19
+        const val KIND_TOKEN_STORE = 20
+        const val KIND_BACKPACK_EXPIRED = 21
+        const val KIND_BACKPACK_LIST = 22
+        const val KIND_TOKEN_MANAGER = 23
+        const val KIND_MINI_USER_CARD = 24
+        const val KIND_ROOM_MSG_BUBBLE = 25
+        const val KIND_EXPLORE = 26
+        const val KIND_ROOM_LIST = 27
+        const val KIND_TAB_TITLES = 28
+        const val KIND_MALL_SUB = 29
+    }
 }
